Mob combat state is keyed by UUID but timed with the mob's own tickCount, which probably restarts when the mob is reloaded. After that, stale tick values can keep it "speeding" for thousands of ticks, block new speed windows and carry on old combos. Treat a restarted clock as a fresh start.

Every int tick field in MobCombatState (lastHitTick, speedUntil, speedCooldownUntil) is stored in the mob's own tickCount. The map is keyed by UUID, which survives a chunk unload and reload. tickCount probably does not survive: it is most likely not saved and starts again from zero. Nothing compares the new clock with the stored values. isSpeeding only checks entity.tickCount < s.speedUntil, and onMobHit only checks now - s.lastHitTick > COMBO_WINDOW_TICKS, so a clock that went backwards looks like time standing still.

Take a mob that opens a window at tick 5000 with 40 active ticks and a 100-tick cooldown. That gives speedUntil 5040 and speedCooldownUntil 5140. Suppose it then reloads and its tickCount starts again at 0.

Today, isSpeeding at tick 10 returns true because 10 < 5040, and it keeps doing so for about 5000 ticks. attackCooldownTicks returns 10 and animCooldownTicks returns 6 for that whole time. A hit at tick 20 leaves the window open, because 20 >= 5040 is false. The combo also continues, because 20 - 5000 = -4980 is not greater than 60.

With the fix, the hit at 20 notices that 20 < lastHitTick 5000. It clears hits, lastHitTick, speedUntil and speedCooldownUntil. updateSpeed then opens a fresh window, with speedUntil 60 and cooldownUntil 160.

The restart test is now < lastHitTick, with a lastHitTick that has been set. speedUntil is only ever set during a hit, and that same hit records lastHitTick. So the test covers every stored window. Hits in the same tick are equal, not lower, so they do not count as a restart.

One helper holds this test, and both the readers and onMobHit use it. I make attackCooldownTicks delegate to isSpeeding so that the read-side check exists in only one place. Its results stay the same: 10 in a window and 0 otherwise, including for a null entity or a mob with no state. dazeMissStreak is not tick-based, so it is kept across the reset. lastHitTime uses level game time and is unaffected.

A test should reload a speeding mob, or set its tickCount lower. It should then assert that isSpeeding is false, and that the next hit starts a new window with hits counting from one.

@@ -70,15 +70,8 @@
     }
 
     public static int attackCooldownTicks(LivingEntity entity) {
-        if (entity == null) {
-            return 0;
-        }
-        MobCombatState s = STATES.get(entity.getUUID());
-        if (s == null) {
-            return 0;
-        }
         // Returns 10 during a speed window and 0 otherwise, including for a mob with no state.
-        return entity.tickCount < s.speedUntil ? SPEED_ATTACK_COOLDOWN_TICKS : 0;
+        return isSpeeding(entity) ? SPEED_ATTACK_COOLDOWN_TICKS : 0;
     }
 
     public static boolean isSpeeding(LivingEntity entity) {
@@ -87,8 +80,17 @@
         }
         MobCombatState s = STATES.get(entity.getUUID());
         // Expiry is judged directly from tickCount, so a window ends on time even though
-        // updateSpeed only clears speedUntil on a later hit.
-        return s != null && entity.tickCount < s.speedUntil;
+        // updateSpeed only clears speedUntil on a later hit. A window stored under a clock that
+        // has since restarted is ignored.
+        return s != null && !clockRestarted(s, entity.tickCount) && entity.tickCount < s.speedUntil;
+    }
+
+    /**
+     * True when the mob's tickCount is below its last recorded hit tick, meaning its clock started
+     * over (for example after a reload) and the stored tick fields no longer apply.
+     */
+    private static boolean clockRestarted(MobCombatState s, int now) {
+        return s.lastHitTick != Integer.MIN_VALUE && now < s.lastHitTick;
     }
 
     public static int animCooldownTicks(LivingEntity entity) {
@@ -105,6 +107,13 @@
         try {
             int now = mob.tickCount;
             MobCombatState s = STATES.computeIfAbsent(mob.getUUID(), k -> new MobCombatState());
+            // Tick values from before a clock restart are meaningless now, so start over.
+            if (clockRestarted(s, now)) {
+                s.hits = 0;
+                s.lastHitTick = Integer.MIN_VALUE;
+                s.speedUntil = Integer.MIN_VALUE;
+                s.speedCooldownUntil = Integer.MIN_VALUE;
+            }
             // The speed update runs before the combo update, so the hit that opens a window is
             // already inside it when heavyHit logs the speed flag.
             updateSpeed(mob, s, now);
